When a work mode query saves port modes and flex rates, some ports end up with new stored values but a model and paths that still reflect the old ones. This happens to ports already saved when a later port's write fails, and to ports whose previous value could not be read. Later queries find the stored value already equal, so the mismatch is never repaired. Every port whose mode or rate is successfully written in this step should also be refreshed. A failed write should still stop further saving and still be the error reported.

The saving step does two things for a port. It writes cPortMode or cPortFlexrate when needed, and it records the port in portModeList or portFlexrateList so that the model rebuilds and path updates at the end pick it up. These two should go together: a port with a new stored value needs the refresh, and a port without one does not. At present they are decided at different points, and they disagree in two situations.

The first is the failed write. When setDynamicAttr fails for the mode or the rate, doSave sets the error message and returns at once. Any port found different earlier in the loop has its new value stored and sits in a list, but the rebuild starting with reBuildSimplePortLevelModel is never reached. One bad port therefore leaves all the good ones before it half updated.

What makes this more than a transient glitch is the comparison. Take port 1 with stored "57345" and new "57347", and port 2 whose write fails. Today port 1 is added and written, port 2 fails, and the method returns without refreshing anything. On the next query port 1 reads back "57347", the new mode is also "57347", needUpdatePortMode stays false and the port joins no list. The callers I know of create a new TEWorkModeQueryMgr for each query, so nothing remembers that port 1 is still owed a refresh.

The second situation is the failed read. If oldret is null or unsuccessful, the else branch sets needUpdatePortMode to true, so the value is written, but only the branch that found a difference calls portModeList.add. With an unreadable old mode and a new mode of "57346", the store ends up with "57346" and the rebuild never hears of the port. The next query, if the read works by then, sees equal values and skips it too. The rate block has the same shape with oldFlexRet and portFlexrateList.

The cure for the second case is to record the port where the write is known to have succeeded, not where the difference is noticed. After the isFailed check, adding the port covers both reasons for writing, a changed value and an unreadable one. It also matters for the first case: today a port is added before its write, which is harmless only because a failure abandons the lists. Once the lists are used after a failure, a port whose write failed must not be in them, since its stored value has not moved.

For the first case I take the closing refresh out of doSave into a private method, refreshSavedPorts, which receives the two lists. The normal path calls it where the refresh runs now, and each failure path calls it before returning. In the example above, port 1 is in portModeList when port 2 fails, so the refresh runs for port 1 alone, and then the method returns with port 2's error. If port 2 is the first row, both lists are empty, which the refresh already has to cope with whenever a query finds nothing changed.

I considered replacing the return with a break or a continue. A continue would start saving rows after a failure, which is a different policy and raises the question of which of several errors to show. A break would fall into whatever doSave does between the row loop and the refresh, so it would need a flag to keep that step from running. Calling the refresh and then returning keeps the present rule that the first failed write ends the saving, and it touches far less control flow.

The order inside the failure branch is deliberate. The refresh checks its own results and probably reports a failed rebuild through the same outputData error message. If the write error were set first, a rebuild failure could replace it, and the user would see a secondary problem instead of the cause. So the refresh goes first and the write error is set last, which keeps the reported error the one that stops the saving today.

A row can carry both a mode and a rate. If the mode is written and the rate write then fails, the port is already in portModeList and gets its refresh, which is right because its mode really changed. Ports with an unreadable old value may now be refreshed even when the value turns out to be the same as before; without the old value there is no way to tell, and I expect a redundant refresh to cost only some time. In the row loop, equal, readable values still lead to neither a write nor a refresh. The comments on the lists and on the mode rule describe the old behaviour, so they have to change as well.

Tests should pin down four things: two ports where the second mode write fails, expecting a refresh for the first only and the second's error; the same arrangement with the rate write failing; a failed read followed by a successful write, expecting the port to be refreshed; and a rebuild failure after a write failure, expecting the write error to survive. A case with equal stored and new values should confirm that such a port still triggers nothing.

@@ -434,8 +434,9 @@
             }
         }
 
-        // These two lists collect ports whose stored mode or rate was read and found different;
-        // they drive the model rebuilds and path updates at the end.
+        // These two lists collect ports whose new mode or rate has been written successfully;
+        // they drive the model rebuilds and path updates in refreshSavedPorts, which also runs
+        // when a later write fails.
         List<TETransPort> portModeList = new ArrayList<TETransPort>();
         List<TETransPort> portFlexrateList = new ArrayList<TETransPort>();
         BussinessParams bussinessParams = outputData.getBussinessParams();
@@ -510,10 +511,11 @@
                 neid, subrackid, slotid, 255, portid);
 
             // The new mode is written when it differs from the stored cPortMode or when that read
-            // fails. The port joins portModeList only when the read worked and the value differed;
-            // for example stored "57345" and new "57347" adds and writes it, while equal values do
-            // neither. A failed write aborts doSave, so later rows and the rebuilds below are
-            // skipped.
+            // fails. The port joins portModeList once the write has succeeded, whichever of the two
+            // reasons caused it; for example stored "57345" and new "57347" writes and adds it,
+            // while equal values do neither. A failed write ends doSave, so later rows are skipped,
+            // but the ports already written are still refreshed; otherwise the next query would
+            // find their stored values equal and never refresh them.
             if (!strmode.equals(""))
             {
                 // 设置端口工作模式
@@ -523,7 +525,6 @@
                 {
                     if (!strmode.equals(oldret.getResultObj()))
                     {
-                        portModeList.add(port);
                         // 端口模式改变
                         needUpdatePortMode = true;
                     }
@@ -540,10 +541,15 @@
                         strmode);
                     if (ret.isFailed())
                     {
+                        // The write error is set last so that a refresh error cannot replace it.
+                        refreshSavedPorts(
+                            portModeList, portFlexrateList);
                         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
                             neid, ret.getErrcode()));
                         return;
                     }
+                    // 写入成功后才参与刷新
+                    portModeList.add(port);
                 }
             }
 
@@ -557,7 +563,6 @@
                 {
                     if (!strFlexrate.equals(oldFlexRet.getResultObj()))
                     {
-                        portFlexrateList.add(port);
                         // 端口速率改变
                         needUpdateFlexRate = true;
                     }
@@ -574,10 +579,15 @@
                         strFlexrate);
                     if (flexRet.isFailed())
                     {
+                        // The write error is set last so that a refresh error cannot replace it.
+                        refreshSavedPorts(
+                            portModeList, portFlexrateList);
                         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
                             neid, flexRet.getErrcode()));
                         return;
                     }
+                    // 写入成功后才参与刷新
+                    portFlexrateList.add(port);
                 }
             }
         }
@@ -604,6 +614,22 @@
             }
         }
 
+        refreshSavedPorts(portModeList, portFlexrateList);
+    }
+
+    /**
+     * Rebuilds the port models and updates the paths of the ports whose mode or flex rate has been
+     * written. doSave calls it at its end and also before it returns on a failed port write.
+     * 
+     * @param portModeList
+     *            ports whose mode was written; the flex rate ports are appended to it
+     * @param portFlexrateList
+     *            ports whose flex rate was written
+     */
+    private void refreshSavedPorts(
+        List<TETransPort> portModeList,
+        List<TETransPort> portFlexrateList)
+    {
         // 参与刷新端口的端口模式和速率
         Result<?> ret = TESimplePortModelUpdator.getInstance().reBuildSimplePortLevelModel(
             portModeList);
